The manifest-wide start test only builds each screen up to the resumed state and then leaves it alive. Crashes that happen when a screen is rebuilt, as on rotation, or when it is paused, stopped or destroyed are never exercised. Screens are also never torn down, so callbacks they post later, including the login screen's, can fire while another screen is current and be blamed on it. The test should take every screen through a rebuild and a full teardown. Each reported failure should say which lifecycle step threw, so a crash can be traced without rerunning.

Today the loop over the manifest's activities does four things per screen. It seeds the preferences, builds an intent with any extras registered for that class, and calls `Robolectric.buildActivity(type, intent).setup()`. It then idles for 200 ms with `TestHost.idleUntil(() -> false, 200)` so that posted work runs while the screen is still the current one. The controller that `setup()` returns is thrown away. The activity stays resumed for the rest of the run, and nothing ever calls its `onPause`, `onStop`, `onDestroy` or the save-and-restore path of a configuration change.

That leaves two gaps. The first is coverage. Code in teardown callbacks and in the path that rebuilds an activity from saved state is exactly where screens in an app like this tend to break: unregistering listeners, cancelling database observers, reading extras or preferences again on recreation. The test claims to show that every screen "starts", but it never shows that a screen can be rotated or closed. The second gap is attribution. Because no screen is ever destroyed, a listener a screen left registered can still fire during a later screen's idle, and the catch block then files it under the later screen's name. This is worst for the login screen. It is built before the loop with `setup()`, left alive after its fetch completes, and is the one most likely to have network or database callbacks still pending.

I want each screen driven through a fixed sequence: setup, idle, recreate, idle, pause, stop, destroy, idle. Robolectric's `ActivityController` already offers all of these steps, and the file already uses `Robolectric.buildActivity`, so it is a matter of keeping the controller instead of discarding it. The only new import is `org.robolectric.android.controller.ActivityController`. It goes after the other `org.robolectric` imports.

For the report I need to know which step threw. One option is to catch separately around each step, but that would repeat the stack-trace formatting several times or push it into yet another helper. Instead I keep the single `catch (Throwable e)` the loop already has. A small mutable holder, a one-element `String[] phase`, is declared just before the `try` and names the step currently running. Lambdas are not involved, so there is no effectively-final problem, and the array lets a helper method update the value the catch block reads. The holder starts at "seed" and moves to "intent" before the intent is built. So even a failure while seeding or attaching extras, which is rare but possible if a screen's static state breaks `PreferenceManager`, gets a label instead of a blank.

The lifecycle steps go into a private static helper beside `seed`, taking the class, the intent and the phase holder. This keeps the loop body short and keeps the whole sequence readable in one place. The idle that used to follow `setup()` moves into the helper together with its comment about blaming callbacks on the right screen. That comment now also says "and step", since the idles after setup, recreate and destroy each get their own label ("after setup", "after recreate", "after destroy"). A runtime exception from posted work can then be told apart from one thrown synchronously inside the lifecycle call.

One edge case needs care. Some screens probably call `finish()` from `onCreate` when something they expect is missing, and sending such an activity through `recreate()` means rebuilding an instance the platform would never rebuild. So the helper checks `controller.get().isFinishing()` after setup and skips the recreate step in that case. It still pauses, stops and destroys the screen, because a finishing activity does go through those callbacks on a device. I do not reseed the preferences before recreating. On a real rotation whatever the screen wrote during its first creation is still there, and restoring the seed values would hide bugs where a screen trips over its own writes.

The login screen before the loop gets the same treatment in a lighter form. I keep its controller as `ActivityController<NewLoginActivity> login` and, right after the `assertTrue` that waits for `KEY_FETCH_DATA_CALLED_FOR_FIRST_TIME`, call `login.pause().stop().destroy()`. The controller methods return the controller, so chaining works. I do not recreate it there: its job in this test is to produce reference data, and it appears in the manifest anyway, so the loop will run the full sequence, recreation included, on a fresh instance. Destroying it early means any callback it leaves behind either runs in its own teardown or fails when the loop later reaches its own entry, instead of landing on the first screen after it.

The failure line changes from `info.name + ": " + e` to `info.name + " [" + phase[0] + "]: " + e`, followed by the same filtered stack lines as before. Take a screen whose `onCreate` throws a `NullPointerException`. Today the report reads `com.evbelix.api.activities.SomeActivity: java.lang.NullPointerException` plus up to 8 `com.evbelix` frames. With the change it reads `com.evbelix.api.activities.SomeActivity [setup]: java.lang.NullPointerException` with the same frames. Now take a screen that starts cleanly but throws `IllegalArgumentException` in `onDestroy` while unregistering a receiver. Today it produces no entry at all, and `failures.isEmpty()` stays true for it. With the change it produces `... [destroy]: java.lang.IllegalArgumentException ...`, and the final assertion fails with that entry in its message. The blank-line join of the message and the 8-line limit on frames stay as they are.

This tightens the test and loosens nothing. Every screen that failed before still fails at the same point, since setup is still the first lifecycle step, and it only gains a bracketed label. Screens that passed before can now fail in later steps. That is the intent, and the header comment at the top of the file has to say so. It currently says each failure is recorded with the app's own stack frames. I add that each screen is also recreated and torn down, and that each failure names the step that threw.

I also considered catching per screen and continuing with the remaining steps after a failure, for example still destroying a screen whose recreate threw. But the controller is in an undefined state after an exception, and a second exception from the same screen would only add noise to the report. The first failure per screen is the useful one. Stopping there matches how the loop already treats a failing `setup()`.

What the test itself should pin down now: every manifest entry survives setup, recreation when not finishing, and full teardown, with any failure labelled by step. The login screen no longer outlives its purpose. The `Class.forName` call stays outside the `try` as before, so a manifest entry without a class still aborts the run rather than being reported as a screen failure. Changing that is outside this task.

@@ -3,8 +3,10 @@
  * covering all screens that threw. The login screen is built first, and the test waits until it
  * has fetched its reference data. Before each screen, seed() writes the preference keys that
  * earlier screens would normally leave. Screens that read intent extras get them from the extras
- * map, keyed by class name. Each failure is recorded with the app's own stack frames, and all of
- * them are asserted together at the end.
+ * map, keyed by class name. After starting, each screen is recreated as on rotation (unless it
+ * finished itself) and then paused, stopped and destroyed. Each failure is recorded with the
+ * lifecycle step that threw and the app's own stack frames, and all of them are asserted together
+ * at the end.
  */
 package com.evbelix.api;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -44,11 +47,14 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         PreferenceManager preferences = new PreferenceManager(app);
         // the reference data that the login screen fetches before any other screen opens
-        Robolectric.buildActivity(NewLoginActivity.class).setup();
+        ActivityController<NewLoginActivity> login = Robolectric.buildActivity(NewLoginActivity.class).setup();
         // Boolean.TRUE.equals treats an unset flag (null) as not done; the wait gives up after 20
         // s and fails the test.
         assertTrue(TestHost.idleUntil(
                 () -> Boolean.TRUE.equals(preferences.getBoolean("KEY_FETCH_DATA_CALLED_FOR_FIRST_TIME")), 20000));
+        // The login screen is torn down once its data is in, so its own callbacks cannot run
+        // while a later screen is current and be blamed on it.
+        login.pause().stop().destroy();
         // Screens without an entry are started with a bare intent.
         Map<String, Intent> extras = new HashMap<>();
         extras.put(PaymentActivity.class.getName(), new Intent().putExtra("paket", "oneMonth"));
@@ -66,29 +72,60 @@
         for (ActivityInfo info : activities) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+            // Names the step that is running, so the report says where the screen threw.
+            String[] phase = {"seed"};
             try {
                 // seed() runs again before every screen because an earlier screen may have
                 // overwritten these keys; it only writes keys and never clears others.
                 seed(preferences);
+                phase[0] = "intent";
                 Intent intent = new Intent(app, type);
                 if (extras.containsKey(info.name)) {
                     intent.putExtras(extras.get(info.name));
                 }
-                Robolectric.buildActivity(type, intent).setup();
-                // Lets posted callbacks run while this screen is current, so their exceptions are
-                // blamed on the right screen.
-                TestHost.idleUntil(() -> false, 200);
+                runLifecycle(type, intent, phase);
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 // Keeps at most 8 stack lines that mention com.evbelix, each starting on a new
                 // line after the exception's own text.
-                failures.add(info.name + ": " + e + trace.toString().lines()
+                failures.add(info.name + " [" + phase[0] + "]: " + e + trace.toString().lines()
                         .filter(line -> line.contains("com.evbelix")).limit(8).reduce("", (a, b) -> a + "\n" + b));
             }
         }
         // The failures, separated by blank lines, form the assertion message.
         assertTrue(String.join("\n\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Takes one screen through setup, a recreation as on rotation, and then pause, stop and destroy.
+     * Before each step phase[0] is set to its name. A screen that finishes itself while starting is
+     * not recreated, since there is no live instance to rebuild, but it is still torn down. The
+     * preferences are not seeded again before the recreation, as a rotation keeps what the screen
+     * wrote.
+     */
+    private static void runLifecycle(Class<? extends Activity> type, Intent intent, String[] phase)
+            throws Exception {
+        phase[0] = "setup";
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Lets posted callbacks run while this screen is current, so their exceptions are blamed
+        // on the right screen and step.
+        phase[0] = "after setup";
+        TestHost.idleUntil(() -> false, 200);
+        if (!controller.get().isFinishing()) {
+            phase[0] = "recreate";
+            controller.recreate();
+            phase[0] = "after recreate";
+            TestHost.idleUntil(() -> false, 200);
+        }
+        phase[0] = "pause";
+        controller.pause();
+        phase[0] = "stop";
+        controller.stop();
+        phase[0] = "destroy";
+        controller.destroy();
+        phase[0] = "after destroy";
+        TestHost.idleUntil(() -> false, 200);
     }
 
     /**
